Several motion and size tokens depend on the heat of a merge, but each is stored as a base value plus a separate heat amount. Nothing says which amounts are added and which are subtracted, what range heat has, or what applies outside that range. One comment even describes a damping reduction as a damping ratio, and the connector's heat amount sits far from its base width. Tokens should give the finished value for any heat, limited to the range from cold to full heat, and document the pairs correctly. Existing tokens must keep their names and values.

The heat tokens come in pairs. `mergeFlashMs` is 110 and `mergeFlashHeatMs` is 90, `mergeFlashAlpha` is 0.34 and `mergeFlashAlphaHeat` is 0.42, `resultPopDamping` is 0.42 and `resultPopDampingHeat` is 0.1. The object stores both halves of each pair but never says how they combine, so the rule has to live in whatever code reads them.

That rule is not uniform, which is the real trap. From the rest of the program I know that the flash duration and the flash opacity add the heat amount, while the result pop subtracts it from the damping and also subtracts `resultPopScaleHeat` from a literal 0.4f. A developer who reads only the token names would reasonably assume addition everywhere, and would then make a hot result bounce less instead of more.

The comments make this worse. The one above `resultPopDampingHeat` says that a damping ratio this far below 1 makes the pop swing back and forth several times. However, 0.1 is not a damping ratio that any spring receives; it is the amount taken off 0.42 at full heat. The sentence about swinging belongs to `resultPopDamping`, which has no comment at all. Someone tuning the bounce from that comment would change the wrong number for the wrong reason.

The range of heat is also only implied. `mergeRingHeatThreshold` is described as a fraction from 0 to 1, which suggests that heat is one too, but no token states it. It matters because the sums are only sensible inside that range. At heat 2 the opacity formula gives 0.34 + 0.84 = 1.18, which is above full opacity. At heat 5 the damping formula gives 0.42 - 0.5 = -0.08, and a spring cannot use a negative damping ratio.

I want the object that owns the numbers to own the combination as well. Each pair gets a function that takes the heat and returns the finished value: `mergeFlashDurationMs`, `mergeFlashAlphaAt`, `resultPopDampingAt`, `resultPopStartScaleAt` and `connectorWidthAt`. The sign of each pair is then written once, beside the constants it applies to. The three results that are plain fractions go through one private helper, `heatRamp`, which takes a signed change, so a subtraction appears as a minus sign at the place where the token is defined.

The simplest alternative is to correct the comments and stop there. That would fix the misleading sentence, but every reader would still repeat the arithmetic and the range would still be a convention. Another option is to store the subtracted amounts as negative constants, so that every pair is a plain addition. I reject that because existing code already subtracts `resultPopDampingHeat` and `resultPopScaleHeat`, and flipping their signs would silently reverse the effect there.

I also considered a small ramp class with one instance per pair. It would be tidy for the fractions, but the duration is an `Int` with truncation and the connector width is a `Dp`, so it would need type parameters or conversions for only five uses. Plain functions suit an object that is otherwise a flat list of values, and they cost nothing when it is initialised.

Inside the range, the new functions have to give exactly what the present formulas give, otherwise moving a caller over would change the animation. At heat 0.5 the duration is 110 + 45 = 155 ms, the opacity is about 0.55 and the damping is about 0.37, by hand today and through the functions afterwards. At heat 1 they are 200 ms, about 0.76 and about 0.32. I keep the same order of operations, so the floating-point results should match as well.

Truncation deserves attention. At heat 0.33 the heat share of the duration is 29.7 ms, and the existing calculation converts it with `toInt()`, which gives 139 ms in total. Rounding would give 140 ms. Nobody would see that one millisecond, but keeping the truncation means the function is a true replacement, so I keep it and say so in its comment.

Outside the range the results differ on purpose. Heat 2 gives 200 ms and about 0.76, the same as heat 1, where the bare formulas give 290 ms and 1.18. Heat -1 gives the cold values of 110 ms and 0.34. Clamping is better than throwing here, because a slightly wrong heat should never stop an animation from being drawn. A NaN heat still passes through `coerceIn` unchanged, and I leave that alone because it would point to a fault in how heat is computed.

The ring threshold is a comparison rather than a ramp, yet it has the same problem of an unwritten rule: is the ring drawn at exactly 0.5? The program uses a strict comparison today, so `showsMergeRing` returns `heat > mergeRingHeatThreshold` and its comment says that a merge exactly at the threshold gets no ring. Clamping is unnecessary there, since the threshold lies inside the range and a heat beyond either end falls on the same side as that end.

The result pop needs one new constant. Its starting scale of 0.4 exists only as a literal outside the tokens, so `resultPopScaleHeat` has no base here and no function could combine them. I add `resultPopStartScale` with that value, which gives a starting scale of about 0.34 at heat 0.5 and 0.28 at heat 1. Until the tile code reads the token, the number exists in two places, and that is worth following up in the tile code itself.

The connector has the opposite fault: both halves exist, but `connectorWidthHeat` stands after `impactFlash` among the colors, while `connectorWidth` stands with the selection geometry. I move it beside its base, with the same name and the same 3.dp. I infer from the names that the amount is added, giving 8.5.dp at heat 0.5 and 10.dp at full heat; the code that draws the connector should be checked for that before it switches to `connectorWidthAt`. The return type needs an import of `Dp`.

No existing token changes its name, type or value, so code that combines the halves itself compiles and behaves as it does now, and it can move over one place at a time. A unit test should pin each function at heat 0, 0.5 and 1 with a small tolerance for the fractions, and should check that -1 and 2 equal the two ends. It should also pin 139 ms at heat 0.33 and the absence of a ring at exactly 0.5, because those are the two details that a later cleanup would most easily alter.

@@ -3,12 +3,18 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Easing
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Shared design tokens: shape, size, motion, typography sizes and a few
  * fixed colors used across the UI.
+ *
+ * Some tokens depend on the heat of a merge, a fraction from 0 (cold) to 1 (full heat). Each of
+ * them has a base value, which applies at heat 0, and a heat amount, which is the size of the
+ * change at full heat. The amount is added in some pairs and subtracted in others, so prefer the
+ * function next to each pair, which takes the heat and returns the finished value.
  */
 object Tokens {
     // ── Shape ───────────────────────────────────────────────────────────────
@@ -84,13 +90,30 @@
     const val magnetFinishMs = 90
     const val hammerDropMs = 120
     const val hammerFlashMs = 70
+    /** Duration of the merge flash at heat 0. */
     const val mergeFlashMs = 110
+    /** Milliseconds added to [mergeFlashMs] at full heat. */
     const val mergeFlashHeatMs = 90
     /**
-     * Alpha values are fractions from 0 to 1.
+     * Duration of the merge flash for [heat]. The part that heat adds is truncated to whole
+     * milliseconds.
+     */
+    fun mergeFlashDurationMs(heat: Float): Int =
+        mergeFlashMs + (mergeFlashHeatMs * heatFraction(heat)).toInt()
+    /**
+     * Strongest opacity of the merge flash at heat 0. Alpha values are fractions from 0 to 1.
      */
     const val mergeFlashAlpha = 0.34f
+    /**
+     * Opacity added to [mergeFlashAlpha] at full heat. The sum of the two must not exceed 1.
+     */
     const val mergeFlashAlphaHeat = 0.42f
+    /**
+     * Strongest opacity of the merge flash for [heat]. Fading the flash out over time is left to
+     * the caller.
+     */
+    fun mergeFlashAlphaAt(heat: Float): Float =
+        heatRamp(mergeFlashAlpha, mergeFlashAlphaHeat, heat)
     /**
      * Radii are fractions of the tile size, so the flash starts at 0.45 and grows by 0.55 more,
      * reaching 1.0.
@@ -98,18 +121,38 @@
     const val mergeFlashStartRadius = 0.45f
     const val mergeFlashGrowRadius = 0.55f
     /**
-     * A fraction from 0 to 1.
+     * Heat above which a merge also draws a ring, as a fraction from 0 to 1.
      */
     const val mergeRingHeatThreshold = 0.5f
+    /**
+     * Whether a merge of this [heat] draws a ring. A merge exactly at the threshold does not.
+     */
+    fun showsMergeRing(heat: Float): Boolean = heat > mergeRingHeatThreshold
     const val selectRingInMs = 70
     const val selectRingOutMs = 110
+    /**
+     * Damping ratio of the result pop at heat 0. A ratio this far below 1 makes the pop swing back
+     * and forth several times before it rests.
+     */
     const val resultPopDamping = 0.42f
     /**
-     * A damping ratio this far below 1 makes the pop swing back and forth several times before it
-     * rests.
+     * Amount subtracted from [resultPopDamping] at full heat, so a hotter result bounces more. It
+     * is not a damping ratio itself.
      */
     const val resultPopDampingHeat = 0.1f
+    /** Damping ratio of the result pop for [heat]. */
+    fun resultPopDampingAt(heat: Float): Float =
+        heatRamp(resultPopDamping, -resultPopDampingHeat, heat)
+    /** Scale from which a result tile pops in at heat 0, as a fraction of its final size. */
+    const val resultPopStartScale = 0.4f
+    /**
+     * Amount subtracted from [resultPopStartScale] at full heat, so a hotter result starts smaller
+     * and grows further.
+     */
     const val resultPopScaleHeat = 0.12f
+    /** Scale from which a result tile pops in for [heat]. */
+    fun resultPopStartScaleAt(heat: Float): Float =
+        heatRamp(resultPopStartScale, -resultPopScaleHeat, heat)
 
     // ── Typography sizes ───────────────────────────────────────────
     val scoreValueTextSize = 22.sp
@@ -149,7 +192,13 @@
     val pickUpPopScale = 1.15f
     val selectionBorderWidth = 3.dp
     val selectionRingInset = 2.dp
+    /** Width of the connector at heat 0. */
     val connectorWidth = 7.dp
+    /** Width added to [connectorWidth] at full heat. */
+    val connectorWidthHeat = 3.dp
+    /** Width of the connector for [heat]. */
+    fun connectorWidthAt(heat: Float): Dp =
+        connectorWidth + connectorWidthHeat * heatFraction(heat)
     val miniTileSize = 48.dp
     /** Coin colors. */
     val coinHighlight = Color(0xFFFFF1C6)
@@ -213,5 +262,18 @@
      * The alpha byte 0xE6 is 230 of 255, so the flash is white at about 90% opacity.
      */
     val impactFlash = Color(0xE6FFFFFF)
-    val connectorWidthHeat = 3.dp
+
+    // ── Merge heat ───────────────────────────────────────────────────────────
+    /**
+     * Limits [heat] to the range from 0 to 1. Outside that range the pairs would give values that
+     * cannot be drawn, such as an opacity above 1 or a negative damping ratio.
+     */
+    private fun heatFraction(heat: Float): Float = heat.coerceIn(0f, 1f)
+
+    /**
+     * Moves in a straight line from [base] at heat 0 to [base] plus [change] at full heat. Pass a
+     * negative [change] for a value that shrinks as heat rises.
+     */
+    private fun heatRamp(base: Float, change: Float, heat: Float): Float =
+        base + heatFraction(heat) * change
 }
